Callers of the real-name dialog cannot rely on hearing how it ended. Only the close button reports a cancel, so any other way of closing leaves the caller waiting. Closing during a running request reports a cancel and may report a success later. Without a listener, a successful submit leaves the form open with its button disabled.

Each time the form is used, the caller should get exactly one answer, however it closes. If a request is still running, the answer should wait for its result. A successful submit should always close the form, and one form should never have two requests running.

The listener is the only way a caller learns how this form ended, and today that answer is spread over two click and network callbacks that know nothing of each other. The close button calls onCancel and then dismiss. The success callback calls onSuccess and then dismiss. Nothing records that an answer has already been given, or that one is still owed.

The first gap is dismiss itself. It closes the dialog and resets the container, but it never speaks to the listener. Only the close button's click handler calls onCancel. A back press or a tap outside probably goes straight to dismiss, as it does for ordinary Android dialogs, so the caller hears nothing and may keep its own flow suspended.

The second gap is the opposite one: too many answers. The close button stays live while a request runs, because only the submit button is disabled. Suppose the user confirms, the request goes out, and the user taps close before the response arrives. Under the present lines the listener hears onCancel at once, and if the server then accepts the form it also hears onSuccess. A caller that has already abandoned its flow is told to go on with it.

The third gap is in the success callback, where dismiss sits inside the check for a listener. With a null listener and an accepted request, nothing happens at all: the form stays up, and the submit button stays disabled with its in-progress label, because only the error callback enables it again. The data is accepted, yet the screen looks as if it were still working.

All three come from the same missing thing, a record of where the dialog stands. I want one private stage with four values: open for edits, open with a request running, closed with a request running, and settled. Separate flags for running, closed and reported would allow combinations that make no sense, and each callback would have to test several of them in the right order.

The reporting of a cancel belongs in dismiss, since every way of closing ends there. If the form is still in the editing stage, dismiss settles it as cancelled. If a request is running, it only notes that the form is closed and leaves the answer open. The close button then needs nothing but a call to dismiss. I make the report before super.dismiss, so a caller still hears onCancel ahead of the actual closing, as it does from the close button today.

For a close during a request I weighed two simpler answers. One is to report the cancel at once and swallow a later success, but then the caller believes the user is unverified when the server has just accepted the form. The other is to cancel the request, but that cannot take back what the server may already have processed. Waiting is the honest choice: the same close-then-accept sequence gives a single onSuccess, and close-then-error gives a single onCancel. The price is that onCancel no longer comes immediately in this one case.

The error path needs a split for the same reason. Today a failure always writes its message into the container, even if dismiss has already reset that container, so a closed form would carry a stale error. When the form is closed, I skip the message, enable the button again and settle as cancelled. When it is open, the behaviour stays as it is: the message derived from the Volley error is shown, the button comes back, and the stage returns to editing so the user can retry. An error on an open form is therefore not an answer to the listener.

Sending has to respect the stage too. Disabling the submit button stops a second tap only once submitRealName has started, and that happens after a confirmation alert. Two quick taps could stack two alerts, and confirming both sends two requests today. With the new check the first confirmation moves the stage from editing to submitting, and the second one finds it is no longer editing and returns. The stage changes before the fetch call, so even an immediate callback would see the right value.

The same check covers a confirmation that outlives its form. If the owner dismisses the dialog while an alert is up, the listener has already heard onCancel, and a request started afterwards would break the promise of one answer; it would also read a form that has just been reset. I put the check in showNoChangeConfirm as well, so that no further question appears for a form that is gone.

Since showDialog hands the dialog back, a caller may keep it and show it again, and the reset in dismiss fits that use. A settled stage that never ended would make such a second round silent, so show has to start a new one. It also enables the button if an earlier success left it disabled. If the earlier request is still running, show resumes that round rather than opening another, which keeps the rule of one request at a time and needs no request identifiers.

Some callers will notice the difference. Code that calls dismiss itself on an unfinished form now hears onCancel, which follows from answering every kind of close, but it is worth checking that no caller treats this as a user's refusal. A listener that calls dismiss from within its own callback is safe, because the stage is already settled before the listener is called. When showDialog returns null, the listener is still not called, and I want the comment there to say so, because the null is the answer in that case.

I assume the callbacks arrive on the main thread, as Volley delivers them by default, so a plain field is enough for the stage. The listener interface keeps its two methods and the public fields keep their names, so existing implementations compile unchanged. The comments that describe when the listener is called and when the button is enabled have to follow the new rules.

Tests should count listener calls per sequence. Closing an untouched form by dismiss gives one onCancel, and a second dismiss adds none. Closing during a request gives nothing until the response, then exactly one call matching its result. An accepted request with a null listener closes the dialog. An error on an open form gives no call and an enabled button, and closing after that gives one onCancel. Confirming twice sends a single request. Showing a settled dialog again gives an enabled button and one fresh answer.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that shows the real-name form for one user and submits it. showDialog builds the
  * dialog, binds the user and sets the listener. Submitting runs validation, a profile-versus-ID
- * comparison, one or two confirmation alerts, and then the network request. The listener hears
- * onCancel from the close button and onSuccess after the request succeeds. The submit button is
- * disabled while a request runs and is re-enabled only on error.
+ * comparison, one or two confirmation alerts, and then the network request. Each round of the form
+ * ends in exactly one listener call: onSuccess once the request has succeeded, or onCancel when the
+ * dialog closes without that, whichever way it is closed. Closing while a request runs holds the
+ * call back until the request has ended. The submit button is disabled while a request runs and is
+ * re-enabled on error, or when a finished dialog is shown again.
  */
 package com.galmenix.android.sdk.module.realname.widget;
 
@@ -36,10 +38,25 @@
     public HHUserPro userPro;
     public OnRealNameListener listener;
     public Button submitButton;
+    private Stage stage = Stage.EDITING;
+
+    /**
+     * Where the dialog stands between being shown and telling the listener how it ended.
+     */
+    private enum Stage {
+        /** The form is open for edits and no request is running. */
+        EDITING,
+        /** The form is open and its request is running. */
+        SUBMITTING,
+        /** The form was closed while its request was running; the listener is still owed a call. */
+        CLOSED_SUBMITTING,
+        /** The listener has had its call, or there was no listener to call. */
+        SETTLED
+    }
 
     /**
      * Any exception while building, binding or showing is logged and turned into a null return, so
-     * callers must handle null.
+     * callers must handle null. The listener is not called in that case; the null is the answer.
      */
     public static RealNameDialog showDialog(Context context, HHUserPro userPro, OnRealNameListener listener) {
         try {
@@ -54,8 +71,36 @@
         return null;
     }
 
+    /**
+     * Showing a settled dialog again starts a new round with its own listener call. If the request
+     * of the previous round is still running, that round is taken up again instead, with the submit
+     * button still disabled.
+     */
+    @Override
+    public void show() {
+        if(stage == Stage.SETTLED){
+            stage = Stage.EDITING;
+            // A successful request leaves the button disabled, so it is brought back here.
+            if(!submitButton.isEnabled()){
+                enableSubmit();
+            }
+        } else if(stage == Stage.CLOSED_SUBMITTING){
+            stage = Stage.SUBMITTING;
+        }
+        super.show();
+    }
+
+    /**
+     * Closing an unfinished form counts as a cancel, no matter what closed it. While a request runs
+     * the result is still open, so the listener is called only when the request has ended.
+     */
     @Override
     public void dismiss() {
+        if(stage == Stage.EDITING){
+            settle(false);
+        } else if(stage == Stage.SUBMITTING){
+            stage = Stage.CLOSED_SUBMITTING;
+        }
         // The container is reset after closing; the null check covers a dialog whose views were
         // never looked up.
         super.dismiss();
@@ -65,8 +110,16 @@
     }
 
     public interface OnRealNameListener {
+        /**
+         * The request succeeded. This can come after the user has closed the dialog, if the
+         * request was still running at that moment.
+         */
         void onSuccess();
 
+        /**
+         * The dialog was closed without a successful request. If a request was running when it
+         * was closed, this comes only after that request has failed.
+         */
         void onCancel();
     }
 
@@ -86,9 +139,7 @@
         findViewById(R.id.hh_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
-                    listener.onCancel();
-                }
+                // dismiss decides what the listener hears, and when.
                 dismiss();
             }
         });
@@ -167,9 +218,13 @@
     }
 
     /**
-     * Only onConfirm here starts the request; cancel leaves the form open for edits.
+     * Only onConfirm here starts the request; cancel leaves the form open for edits. Nothing is
+     * asked when the form is already closed or its request is already running.
      */
     public final void showNoChangeConfirm() {
+        if(stage != Stage.EDITING){
+            return;
+        }
         DialogCommon.showTwoButtonAlert(getContext(), R.string.hh_real_name_no_change, R.string.hh_real_name_alert_tip_submit,
                 R.string.hh_real_name_alert_tip_cancel, new DialogCommon.AlertListener() {
                     @Override
@@ -183,7 +238,13 @@
     }
 
     public final void submitRealName() {
-        // Disabling first stops a second tap from sending a duplicate request while this one runs.
+        // Two quick taps can stack two confirmations, and a confirmation can be answered after the
+        // form was closed. Only an open form without a running request may send.
+        if(stage != Stage.EDITING){
+            return;
+        }
+        // Both are set before the request is sent, so its callbacks always find the right stage.
+        stage = Stage.SUBMITTING;
         disableSubmit();
         containerView.clearError();
         RealName realName = containerView.getRealName();
@@ -194,24 +255,61 @@
         HHNetFetch.fetch(getContext(), config, new Response.Listener<HHEmptyModel>() {
             @Override
             public void onResponse(HHEmptyModel response) {
-                // Success notifies the listener and dismisses the dialog only when a listener is
-                // set.
-                if(listener != null){
-                    listener.onSuccess();
-                    dismiss();
-                }
+                onSubmitSucceeded();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(containerView != null){
-                    // Shows the message HHNetErrorHelper derives from the Volley error, then
-                    // brings the button back so the user can retry.
-                    containerView.showError(HHNetErrorHelper.getErrorMessage(getContext(), error));
-                }
-                enableSubmit();
+                onSubmitFailed(error);
             }
         });
+    }
+
+    /**
+     * Reports the success and closes the form if it is still open, with or without a listener.
+     */
+    private void onSubmitSucceeded() {
+        boolean open = stage == Stage.SUBMITTING;
+        settle(true);
+        if(open){
+            dismiss();
+        }
+    }
+
+    /**
+     * An open form goes back to editing, so the listener hears nothing yet. A form that was closed
+     * in the meantime cannot be retried, so the failure settles it as cancelled.
+     */
+    private void onSubmitFailed(VolleyError error) {
+        if(stage == Stage.CLOSED_SUBMITTING){
+            // The container was reset on closing, so no message is written into it.
+            enableSubmit();
+            settle(false);
+            return;
+        }
+        stage = Stage.EDITING;
+        if(containerView != null){
+            // Shows the message HHNetErrorHelper derives from the Volley error, then
+            // brings the button back so the user can retry.
+            containerView.showError(HHNetErrorHelper.getErrorMessage(getContext(), error));
+        }
+        enableSubmit();
+    }
+
+    /**
+     * The only place that calls the listener. The stage changes first, so a listener that calls
+     * dismiss itself does not trigger a second call.
+     */
+    private void settle(boolean succeeded) {
+        stage = Stage.SETTLED;
+        if(listener == null){
+            return;
+        }
+        if(succeeded){
+            listener.onSuccess();
+        } else {
+            listener.onCancel();
+        }
     }
 
     /**
